When one universal function code is configured for all departments, every department key looks itself up in the POS department table by that shared code. All the keys therefore take the same description and are enabled or disabled together, whatever the table says about each department. Each key should follow the entry for its own department ID, even when the ID is assigned after the table has arrived. Where the table has no such entry, today's lookup should still apply. The information line should also name the department as currently labelled on every press, not repeat the first press's text.

The trouble starts with the universal mode. The constructors give every department key the same function key constant, and the existing comment there says that the department ID travels as data to tell the keys apart. The table handling never uses that ID. propertyChange turns getFunctionKeyConstant into a decimal string and asks the table for it, and getPOSDepartmentData does the same through getPOSDataLookupId. Under a shared code, that string is identical for every key.

Take a shared code of 42 and two keys with IDs "3" and "7", and a table with entries under "3" and "7" only. Today both keys ask for "42", both get null, and both end up disabled. If the table also has an entry under "42", both keys are enabled and, without a configured name, both are handed the same entry to take their name from. With the ID consulted first, key "3" gets the entry under "3" and key "7" the one under "7". If "7" is then dropped from the table and there is no "42" entry, only that key is disabled.

I keep the lookup by function code as a second step. The present comment describes the table as keyed by the function key constant, and whether whoever fills it uses department IDs as keys in universal mode still has to be checked. If the table holds only the shared entry, the ID misses, the lookup falls through to "42", and the key gets what it gets now. Replacing the lookup outright would disable every key on such a setup, which is too high a price for a tidier rule.

One ambiguity remains. If a table in universal mode also holds entries under ordinary function codes, a department ID could happen to equal one of those codes, and the ID would win. The comment in the constructor says every department key sends the one code in this mode, so I think such leftovers are unlikely, but whoever knows the table's source should confirm it. IDs are matched exactly: "03" does not find "3". I would rather not invent a normalising rule for IDs whose format I have no basis for.

I considered making getPOSDataLookupId return the department ID in universal mode. It is public and its name suggests it, but it returns a single key, so it cannot express "this one, then that one", and other code probably relies on getting the function code back. It stays as it is, with its comment corrected to say that it is no longer the only key tried. The two-step rule lives in one private method that both propertyChange and getPOSDepartmentData go through, so the key's state and the data it reports are looked up by the same rule.

Timing matters as much as the key. The constructors run while deptID is still an empty string, and the real ID arrives later through setDepartmentID, which today only stores it and updates the action data. If the table has already been delivered by then, the key would wait for the next table change before noticing its own entry. So setDepartmentID has to look at the current table as well, and only in universal mode, because the ID plays no part in the lookup otherwise.

That step needs care, because it can disable a key at a moment when nothing happens today. Suppose the table was delivered before the key was made, and it has neither the key's ID nor the shared code. The key is left alone at present. Judging it on assignment would disable it straight away, and on a setup whose table is not keyed by ID this could hit every key at once. It could also affect the general department action that the POS mediator obtains from the factory.

So I apply the table on assignment in two cases only: when it has an entry for the ID itself, or when this key has already been judged by a table change. In the second case the key is already following the table, and its verdict belongs to its previous ID, so it should be reconsidered. A small boolean records that a table change has been applied. In the first case the key gains its description and is enabled, exactly as it would be if the table arrived at that moment. In neither case, the key keeps its state until the next table change.

An ID that is null or empty must never reach the table as a key. Hashtable throws on a null key, and setDepartmentID accepts null today without complaint. The lookup by ID is skipped for both, which leaves the function code path. I leave alone the fact that a table change carrying a null table fails in propertyChange today; it still does, since the lookup uses the table directly, and getPOSDepartmentData keeps its own check.

The naming and enabling steps move as a block into a method shared by propertyChange and setDepartmentID. Their order is unchanged: the name first, only when no default name was provided, then isDepartmentValid, setEnableAllowed and setEnabled. Outside universal mode the lookup uses the same decimal string as before, so ordinary department keys see no difference from a table change.

The information line has its own way of falling behind. actionPerformed formats infoMessage and writes the result back over it, so the placeholder is gone after the first press. With a pattern such as "{0} selected" and a key named DAIRY, the first press gives "DAIRY selected". If a new table renames the key to CHEESE, the second press formats "DAIRY selected" and still says DAIRY. Formatting finished text is harmful even without a rename: "MEN'S selected" loses its apostrophe on the second pass, and a name containing a brace can make MessageFormat throw.

I keep the pattern in a separate field and leave the composed text in infoMessage, because the superclass probably reads infoMessage when it handles the press and may read it afterwards too. Restoring the pattern into infoMessage after each press would risk showing a raw placeholder there. Instead, each press compares infoMessage with the text composed last time. If they match, the saved pattern is used again; if they differ, someone has set a new message, and that becomes the pattern. In the example, the second press now gives "CHEESE selected". This applies with or without the universal code.

The universal setup is written out three times, once per constructor, and the factory uses all three. Since it establishes the mode this behaviour depends on, I would gather it into one private method with the explanation of the empty ID beside it. The calls and their order stay the same, and each constructor still runs it after registerAction, so construction should give the same result as now.

Tests should pin down a table with separate ID entries, a table with only the shared code, and a key missing from both. They should assign an ID after the table has arrived, with and without a matching entry, and reassign an ID on a key already following the table. An ordinary key with no universal code should behave as before even when given an ID that matches some entry. For the message, a test should press, rename and press again, repeat a press with an apostrophe in the name, and set a new message between presses.

@@ -36,17 +36,7 @@
         // and enabled state follow the POS table from then on.
         registerAction();
 
-        // When a universal department function code is configured, every department key sends the
-        // same function code, and the department ID travels as data to tell them apart.
-        if (SVProperties.isUniversalDepartmentFCode())
-        {
-            // deptID is still an empty string at this point, because field initializers run after
-            // super() but before this body; the real department ID only becomes the data once
-            // setDepartmentID is called.
-            setData ( deptID );
-            setFunctionKeyConstant ( SVProperties.getUniversalDepartmentFCode() );
-            deptFC = SVProperties.getUniversalDepartmentFCode();
-        }
+        initializeUniversalDepartment();
 	}
 
     /**
@@ -59,12 +49,7 @@
         setInfoMessageKey("departmentSelected");
         registerAction();
 
-        if (SVProperties.isUniversalDepartmentFCode())
-        {
-            setData ( deptID );
-            setFunctionKeyConstant ( SVProperties.getUniversalDepartmentFCode() );
-            deptFC = SVProperties.getUniversalDepartmentFCode();
-        }
+        initializeUniversalDepartment();
 	}
 
     /**
@@ -78,8 +63,22 @@
         setInfoMessageKey("departmentSelected");
         registerAction();
 
+        initializeUniversalDepartment();
+    }
+
+
+    /**
+     * Prepares this action for the universal department function code, if one is configured.
+     * Every department key then sends the same function code, and the department ID travels as
+     * data to tell them apart.
+     */
+    private void initializeUniversalDepartment()
+    {
         if (SVProperties.isUniversalDepartmentFCode())
         {
+            // deptID is still an empty string at this point, because field initializers run after
+            // super() but before the constructor body; the real department ID only becomes the
+            // data, and the key into the POS table, once setDepartmentID is called.
             setData ( deptID );
             setFunctionKeyConstant ( SVProperties.getUniversalDepartmentFCode() );
             deptFC = SVProperties.getUniversalDepartmentFCode();
@@ -185,11 +184,15 @@
     public void actionPerformed (ActionEvent e)
     {
         //compose the information message with the current name
+        // infoMessage holds the composed text after each call, so the pattern is kept apart. Any
+        // other text found in infoMessage is a newly set message and becomes the pattern.
+        if (infoMessagePattern == null || ! infoMessage.equals(composedInfoMessage))
+        {
+            infoMessagePattern = infoMessage;
+        }
         Object [] arguments = { getName() };
-        String formattedMessage = MessageFormat.format(infoMessage, arguments);
-        // infoMessage is overwritten with the formatted text, so any later call formats a string
-        // whose placeholders are already filled.
-        infoMessage = formattedMessage;
+        composedInfoMessage = MessageFormat.format(infoMessagePattern, arguments);
+        infoMessage = composedInfoMessage;
 
         if (SVProperties.isUniversalDepartmentFCode())
         {
@@ -244,22 +247,60 @@
         if (propertyName.equals(TerminalOptions.POS_DEPARTMENT_DATA_TABLE))
         {
             Hashtable ht = (Hashtable) evt.getNewValue();
-            // The table is keyed by the function key constant as a decimal string, e.g. constant
-            // 42 is looked up as "42"; getPOSDataLookupId builds the same key.
-            String fc = new Integer(getFunctionKeyConstant()).toString();
-            POSDepartmentData posDData = (POSDepartmentData) ht.get(fc);
-
-            if (! getDefaultNameProvided())
-            {
-                setNameFromPOSDepartmentData(posDData);
-            }
-
-            // A department missing from the new table disables the action, and setEnableAllowed
-            // keeps it from being enabled again by other means.
-            boolean isValid = isDepartmentValid(posDData);
-            setEnableAllowed(isValid);
-            setEnabled(isValid);
-        }
+            applyPOSDepartmentData(findPOSDepartmentData(ht));
+            tableApplied = true;
+        }
+    }
+
+
+    /**
+     * Makes the name and the enabled state of this action follow the given department data.
+     * @param posDData the data for this department, or null if the table has none
+     */
+    private void applyPOSDepartmentData(POSDepartmentData posDData)
+    {
+        if (! getDefaultNameProvided())
+        {
+            setNameFromPOSDepartmentData(posDData);
+        }
+
+        // A department missing from the table disables the action, and setEnableAllowed
+        // keeps it from being enabled again by other means.
+        boolean isValid = isDepartmentValid(posDData);
+        setEnableAllowed(isValid);
+        setEnabled(isValid);
+    }
+
+
+    /**
+     * Looks up this department in the table: by its own department ID if that applies, otherwise
+     * by the function key constant, e.g. constant 42 is looked up as "42".
+     * @return the department data, or null if neither key has an entry
+     */
+    private POSDepartmentData findPOSDepartmentData(Hashtable ht)
+    {
+        POSDepartmentData deptData = findOwnDepartmentData(ht);
+        if (deptData == null)
+        {
+            deptData = (POSDepartmentData) ht.get(getPOSDataLookupId());
+        }
+        return deptData;
+    }
+
+
+    /**
+     * Looks up the entry stored under the department ID. The ID only counts when a universal
+     * department function code is used, because the function code is then the same for all keys.
+     * @return the department data, or null if there is no usable ID or no entry for it
+     */
+    private POSDepartmentData findOwnDepartmentData(Hashtable ht)
+    {
+        POSDepartmentData deptData = null;
+        if (SVProperties.isUniversalDepartmentFCode() && deptID != null && deptID.length() > 0)
+        {
+            deptData = (POSDepartmentData) ht.get(deptID);
+        }
+        return deptData;
     }
 
 
@@ -294,6 +335,17 @@
         // Both the field and the action data are updated, because actionPerformed sends data, not
         // deptID.
         setData(deptID);
+
+        if (SVProperties.isUniversalDepartmentFCode())
+        {
+            // The table may have arrived before the ID. An action that no table change has
+            // reached yet is only touched if the table has an entry for the ID itself.
+            Hashtable ht = (Hashtable) SureviewApplication.getInstance().getTerminalOptions().get(TerminalOptions.POS_DEPARTMENT_DATA_TABLE);
+            if (ht != null && (tableApplied || findOwnDepartmentData(ht) != null))
+            {
+                applyPOSDepartmentData(findPOSDepartmentData(ht));
+            }
+        }
     }
 
 
@@ -320,8 +372,9 @@
 
 
     /**
-     * Returns the key for POS_DEPARTMENT_DATA_TABLE: the function key constant as a decimal
-     * string.
+     * Returns the function key constant as a decimal string, which is the key for
+     * POS_DEPARTMENT_DATA_TABLE. When a universal department function code is used, an entry
+     * stored under the department ID is preferred to the one under this key.
      */
     public String getPOSDataLookupId()
     {
@@ -344,7 +397,7 @@
         //look up department
         if (ht != null)
         {
-            deptData = (POSDepartmentData) ht.get(getPOSDataLookupId());
+            deptData = findPOSDepartmentData(ht);
         }
 
         return deptData;
@@ -355,4 +408,15 @@
      */
     protected int deptFC = Integer.MIN_VALUE;
     protected String deptID = "";
+
+    /**
+     * True once a change of POS_DEPARTMENT_DATA_TABLE has set the state of this action.
+     */
+    private boolean tableApplied = false;
+
+    /**
+     * The information message with its placeholders, and the text last composed from it.
+     */
+    private String infoMessagePattern = null;
+    private String composedInfoMessage = null;
 };
